The printing-failure panel can only say "Error Printing". A screen that knows why a print failed, such as the printer being out of paper or a lost connection, has no way to tell the user. The panel should optionally show a short reason under the title. The shared default panel must look exactly as it does today.

Today `PrintingFailContent` is a stateless function object. Its `invoke` emits a centered column with the failure image, a spacer, the hard-coded title "Error Printing" styled from `AppTypography.typography().titleStyle` at 16 sp, and a closing spacer. It takes nothing but the composer and the flag integer, so every use of the panel shows the same fixed content. The only instance in use is `INSTANCE`, which `PrintingFailLambdas` wraps once. Because of that, the panel cannot carry any information about the particular failure, even though the caller that triggers it usually knows the cause.

`invoke`'s signature is fixed by `zo.n_2`, so the extra information cannot arrive as an argument. I give the class an optional detail string, held in a final field and set through a new constructor. A public no-argument constructor delegates with null, and `INSTANCE` keeps using it. `PrintingFailLambdas` reads `INSTANCE` as before and gets a panel with no detail, so its behaviour is unchanged. I considered a mutable static or a setter on the shared instance, but that would leak one failure's reason into the next use of the singleton. Separate instances avoid that.

Inside `invoke`, the detail line goes directly after the title and before the closing spacer, so the existing layout order is kept and only extended. It reuses the title's text call with the same centered `z2.j_2(3)` and the same 65022 defaults mask. Its style is derived the same way as the title's, from `titleStyle` through `k0_2.a(16777213, ...)`, at 14 sp instead of 16 so it reads as secondary. The title passes 6 as its changed-flags argument, probably because the text is a constant literal. For the dynamic detail string I pass 0, which should make the composer assume nothing about the argument. The skip path at the top (`& 11 == 2` with `C()`) is safe: the detail is fixed for the lifetime of an instance, so skipping a recomposition never shows stale text.

Normalisation happens in the constructor. A null, empty or whitespace-only detail is stored as null, and the text call is guarded by `detail != null`. Take two cases. Under the present lines, any caller gets image, spacer, "Error Printing" and spacer. Under the new lines, `new PrintingFailContent("Printer is out of paper")` gives image, spacer, the title, a 14 sp line reading "Printer is out of paper", then the spacer. `new PrintingFailContent("   ")` gives exactly the four children emitted today. The file header comment describes the children of the column, so it has to mention the optional line and note that `INSTANCE` carries no detail.

A test should check three things. `INSTANCE` and the no-argument constructor emit no detail text node. A blank string behaves the same way. A real reason appears once, below "Error Printing" and above the final spacer.

@@ -1,7 +1,8 @@
 /*
  * Emits the printing-failure panel as a horizontally centered column holding a 200 by 200 image
- * from the app assets, a spacer, the title "Error Printing" and a closing spacer. The single
- * shared INSTANCE is wrapped once by PrintingFailLambdas. When the masked flag bits equal 2 and
+ * from the app assets, a spacer, the title "Error Printing", an optional smaller detail line when
+ * a non-blank reason was supplied, and a closing spacer. The single shared INSTANCE carries no
+ * detail and is wrapped once by PrintingFailLambdas. When the masked flag bits equal 2 and
  * the composer's C() check holds, it calls R() and emits nothing. Otherwise it builds the column
  * node, sets its measure policy, density and modifier, then emits the children before ending the
  * group.
@@ -25,6 +26,17 @@
 
 public final class PrintingFailContent implements zo.n_2 {
     public static final PrintingFailContent INSTANCE = new PrintingFailContent();
+
+    // Optional reason shown under the title; null (also used for blank input) keeps the bare title.
+    private final String detail;
+
+    public PrintingFailContent() {
+        this(null);
+    }
+
+    public PrintingFailContent(String detail) {
+        this.detail = (detail == null || detail.trim().isEmpty()) ? null : detail;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,6 +88,12 @@
             // Title style merges the app typography's title style with a 16 sp size from
             // TextUnits.sp.
             y6_2.b("Error Printing", null, 0L, 0L, null, null, null, 0L, null, new z2.j_2(3), 0L, 0, false, 0, 0, null, k0_2.a(16777213, 0L, TextUnits.sp(16), 0L, 0L, null, titleStyle, null, null, null), composer, 6, 0, 65022);
+            if (detail != null) {
+                // The reason is derived from the title style at 14 sp. It is dynamic text, so it is
+                // passed with 0 changed flags instead of the 6 used for the literal title.
+                k0_2 detailStyle = k0_2.a(16777213, 0L, TextUnits.sp(14), 0L, 0L, null, titleStyle, null, null, null);
+                y6_2.b(detail, null, 0L, 0L, null, null, null, 0L, null, new z2.j_2(3), 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 65022);
+            }
             Preconditions2.Spacer(0.0f, composer, 0, 1);
             // Called once after every child is emitted, pairing with the single b0() call made
             // before the node was set up.
